When the server answers a request on the find-partner screen with a reply that cannot be read, the user is left stranded. A profile refresh or an invite can leave its waiting dialog open, a connection request can end with no message at all, and one incomplete invite reply is kept, so the invite button does nothing on every later tap. An unreadable reply should always close the waiting dialog and tell the user that something went wrong, and the next invite tap should ask the server again. Good replies should behave as they do today.

I start with the refresh callback. Its success method calls super.success(data) and then pd.dismiss(). The override declares JSONException, so the base method can throw it, and when it does the dismiss call is never reached. The dialog then stays on screen unless whoever invokes success turns the exception into a call to error(), which I still have to check. I do not want the fate of a blocking dialog to depend on that, because the user has no way to cancel it.

The invite callback has the same ordering and therefore the same weakness, but it also has a second one that lasts longer. After dismissing the dialog it assigns shareInfo = data and only then calls inviteShare(). The comment there says outright that a JSONException from inviteShare leaves through the throws clause. By that time the reply is already stored, so a reply that has just proved unusable becomes the cached one.

What follows is the worst part. The next tap finds shareInfo non-null, takes the cached branch, calls inviteShare() on the same object, catches the same JSONException and prints a stack trace. Nothing appears on screen and no request goes out. As long as this activity instance lives, the invite button is dead, although the server may have been able to send a complete reply a second later.

The connect callback is milder. Its dialog handling is not the problem; its catch block is. It takes any Exception from reading the reply and only prints it, so a reply that cannot be interpreted looks to the user much like an accepted one: the wait ends and nothing is said. All three cases share one cause, which is that a reply that arrives but cannot be read is treated as nobody's concern.

For the two dialogs I put super.success(data) in a try with pd.dismiss() in a finally block. I could instead move the dismiss call ahead of super.success, which is shorter, but that changes the order in which the base handling and the closing of the dialog happen for good replies. I cannot rule out that the base handling shows something of its own, so keeping the order is the safer choice. The finally block also covers an unchecked exception, which the catch leaves to propagate as before.

I catch the JSONException in these callbacks instead of letting it travel on after the cleanup. Letting it travel would close the dialog but would still leave the user without an explanation, unless the calling code supplies one. The consequence is that the code invoking success no longer receives this exception from the refresh and invite callbacks. That is a visible difference for it, and probably harmless, since the failure is now fully handled here. Both overrides can drop their throws clause, which Java permits for an overriding method.

For the message I add one small private method, showUnreadableReply, which prints the stack trace and shows a toast with R.string.network_error. The wording is slightly broad, because the network did deliver something, but it tells the user that the attempt failed and is worth repeating. A dedicated text would need a new string resource, and that goes beyond what this screen needs. Sharing the method keeps the three callbacks and the cached invite path from drifting apart.

For the cache I considered passing the reply into inviteShare as a parameter and storing it only after a successful share. That is tidy, but it means touching every place where inviteShare reads shareInfo, for no gain in behaviour. So I leave inviteShare alone and wrap it in openShare, which sets shareInfo back to null when a JSONException comes out. Fetched and cached replies both go through openShare, so neither path can hold on to a broken object or fail quietly.

Take an invite reply of {} that the base handling accepts, and assume inviteShare requires at least one field from it, as its throws clause suggests. Under the present lines the first tap stores {} and throws, and the second tap throws again and prints a trace with no request. Under the new lines the first tap closes the dialog, shows the toast and leaves shareInfo null, so the second tap sends a fresh request. If that one is complete, the share screen opens and the reply stays cached.

Now take a refresh reply on which super.success throws. At present control leaves the method with pd still showing. With the new lines the toast is raised first, then finally dismisses pd, and the method returns normally. In the invite callback the catch block also returns, so openShare is not attempted with a reply the base class has just refused; finally still runs before that return, and whatever shareInfo held beforehand is left untouched.

In the connect callback I keep the catch on Exception and do not narrow it to JSONException. The block currently absorbs anything thrown up to and including builder.show(), and narrowing it would let failures escape that are contained today. Only the reaction changes, from a printed trace to a trace plus the toast. A refusal that carries its msg still gets the same dialog. The rest of the program opens this activity, or compares its name, through its class alone, so none of this affects those callers.

A test should feed the callbacks directly. For refresh and invite, a base handler that throws must leave no dialog showing and must produce one toast. For invite, an incomplete reply followed by a complete one must result in two requests and an opened share screen, and a third tap must then reuse the stored reply without asking again. For connect, an uninterpretable reply must produce the toast, and an accepted one must still show nothing further.

@@ -137,9 +137,16 @@
 					}
 					
 					@Override
-					public void success(JSONObject data) throws JSONException {
-						super.success(data);
-						pd.dismiss();
+					public void success(JSONObject data) {
+						try {
+							super.success(data);
+						} catch (JSONException e) {
+							showUnreadableReply(e);
+						} finally {
+							// The user cannot cancel this dialog, so it has to close on every
+							// path.
+							pd.dismiss();
+						}
 					}
 					
 					@Override
@@ -208,6 +215,15 @@
 				invite();
 			} 
 		}); 
+    }
+
+    /**
+     * 服务器返回的数据无法读取时提示用户
+     * @param e 读取数据时发生的异常
+     */
+    private void showUnreadableReply(Exception e) {
+    	e.printStackTrace();
+    	Toast.makeText(FindLoverActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
     }
 
     public void toStartupActivity() {
@@ -253,7 +269,8 @@
 						builder.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Without a message an unreadable reply would look like an accepted request.
+					showUnreadableReply(e);
 				}
 
 			}
@@ -279,16 +296,14 @@
     }
 
     /** 邀请 */
+    // The last share reply; openShare drops it again when the share screen cannot be opened from
+    // it.
     JSONObject shareInfo = null;
  	private void invite() {
 		// The first tap fetches the share data, stores the whole response in shareInfo and shares;
-		// later taps reuse the cached object without a request.
+		// later taps reuse the cached object without a request, unless it proved incomplete.
 		if (shareInfo != null) {
-			try {
-				inviteShare();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openShare();
 		} else {
 			new HttpHelper(new NetResponse() {
 				private ProgressDialog pd;
@@ -300,14 +315,19 @@
 				}
 
 				@Override
-				public void success(JSONObject data) throws JSONException {
-					super.success(data);
-					pd.dismiss();
+				public void success(JSONObject data) {
+					try {
+						super.success(data);
+					} catch (JSONException e) {
+						showUnreadableReply(e);
+						return;
+					} finally {
+						// Runs before the return above as well, so the dialog never stays open.
+						pd.dismiss();
+					}
 
 					shareInfo = data;
-					// A JSONException from inviteShare leaves this method through its throws
-					// clause, after the dialog has been dismissed.
-					inviteShare();
+					openShare();
 				}
 
 				@Override
@@ -337,6 +357,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
  	
+	/** 打开分享界面，数据不完整时丢弃已缓存的数据 */
+	private void openShare() {
+		try {
+			inviteShare();
+		} catch (JSONException e) {
+			// The reply lacks something the share screen needs. Forgetting it lets the next tap
+			// ask the server again.
+			shareInfo = null;
+			showUnreadableReply(e);
+		}
+	}
+
 	private void inviteShare() throws JSONException {
 		// Copies the bundled icon into a hidden folder on external storage; the returned path
 		// serves as both the image and the thumbnail.
